The project list keeps offering "load more" after the server has run out of projects. When a later page comes back with no rows, the page number stays advanced, so each further pull skips ahead to pages that cannot exist. The user gets no sign that the end was reached. A reply with no list at all also crashes the screen.

Once a page comes back empty, the list should stop offering more pages, keep its page number on the last real page and tell the user there are no more projects. A fresh first page, from a refresh or a new search, should allow loading more again.

Right now onLoadmore raises the page id by one and calls loadData. In onSucceed, the screen clears mDatas when the page id is 1 or lower, appends result.getResult().getList() and finishes both the refresh and the load-more indicators. Nothing checks how many rows came back. Suppose the user is on page 3 and page 4 is empty. The page id becomes 4, nothing is added, and the footer stays usable. The next pull asks for page 5, then 6, and the page id grows with every pull. onFailed already steps the page back after an error, so the code clearly means to keep the page number matched to what is shown. An empty success simply was never handled. There is a second weak spot: if the list in the result is null, mDatas.addAll throws.

I want one clear idea of whether more pages may exist. I'll keep it in a boolean field, mHasMore. A small private helper, setHasMore, writes the field and also calls setEnableLoadmore on the refresh layout, so the footer is only offered while it can do something. The layout's other calls already use the older naming (onLoadmore, finishLoadmore), so setEnableLoadmore is the matching toggle on that same layout.

The end signal is an empty or null list. I thought about comparing the row count with a page size, but this screen never sends or receives one, so any number I picked would be a guess. An empty page is the only thing the reply clearly tells me. It costs one extra request at the very end, and that is acceptable.

In onSucceed, a first page clears mDatas and sets the flag back to true before anything else. The reset sits there, not in onRefresh, on purpose. A search from the base class probably also starts again at page 1 without going through onRefresh here, and it needs load-more restored too. Then, if the list is null or empty, the flag goes to false. For a later page, the page id also steps back by one, as onFailed does, and a long toast says there are no more projects. On page 1 the id is left alone, and no toast is shown because the empty list already says enough. Only when the list has rows are they appended. The existing notifyDataSetChanged and the two finish calls stay after this branch, so the indicators always stop.

onLoadmore also gets a guard. If mHasMore is false, it just finishes the load-more indicator and returns, without changing the page id or sending a request. This covers any case where the layout still fires the callback, for example one already started before the footer was turned off.

Edge cases. A failed refresh leaves the flag as it was. That is consistent, because the old rows are still shown and they belong to that state. A failed later page still goes through onFailed, which keeps its step-back, and the flag is untouched. A search whose first page comes back empty turns load-more off, and the next refresh or search turns it on again when its first page arrives. Nothing in the request changes: level, projectName, pageId and userName go out exactly as before.

Two examples. On page 3 the user pulls up and page 4 returns an empty list. Today the page id stays 4, the list stays the same and the footer keeps inviting more pulls, which ask for 5. With the change, the page id goes back to 3, load-more is disabled and the toast appears. A later refresh asks for page 1, gets rows and turns load-more back on. In the second example, page 1 returns a null list. Today addAll throws. With the change, the list is cleared and stays empty, load-more is off, and the indicators finish.

A test should do several things. It should drive a load-more whose reply is empty and assert that the page id returns to its previous value and that load-more is disabled. It should check that a further onLoadmore sends nothing. And it should confirm that a successful first page turns load-more back on.

@@ -40,6 +40,11 @@
      * appending here followed by notifyDataSetChanged is how rows change.
      */
     private List<ProjectNameBean> mDatas = new ArrayList<>();
+    /**
+     * Whether a further page may still exist; cleared when a page comes back empty and set again
+     * whenever a first page arrives.
+     */
+    private boolean mHasMore = true;
     private Summary mSummary;
 
     @NonNull
@@ -83,6 +88,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known, a stray load-more only stops the footer and does
+        // not ask for a page that cannot exist.
+        if (!mHasMore) {
+            mViewDataBinding.refreshlayout.finishLoadmore();
+            return;
+        }
         // Moves to the next page before requesting, e.g. 3 becomes 4; if that request fails,
         // onFailed steps back to 3.
         mPageBean.setPageId(mPageBean.getPageId() + 1);
@@ -107,10 +118,23 @@
                 super.onSucceed(what, result);
                 // Page 1 (or lower) replaces the list, while any later page is appended, e.g.
                 // refresh loads page 1 and clears, then load-more loads page 2 and adds to it.
+                // An empty (or missing) page marks the end of the list.
+                ProjectSummaryList data = result.getResult();
                 if (mPageBean.getPageId() <= 1) {
                     mDatas.clear();
+                    // A fresh first page, from a refresh or a new search, allows load-more again.
+                    setHasMore(true);
                 }
-                mDatas.addAll(result.getResult().getList());
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    if (mPageBean.getPageId() > 1) {
+                        // Stay on the last page that had rows, as onFailed does.
+                        mPageBean.setPageId(mPageBean.getPageId() - 1);
+                        new Toastor(ProjectListActivity.this).showLongToast("没有更多项目了");
+                    }
+                    setHasMore(false);
+                } else {
+                    mDatas.addAll(data.getList());
+                }
                 mAdappter.notifyDataSetChanged();
                 // Both are finished because the same callback serves a refresh and a load-more.
                 mViewDataBinding.refreshlayout.finishLoadmore();
@@ -147,4 +171,13 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Records whether a further page may exist and turns the layout's load-more on or off to
+     * match, so the footer is not offered once the end of the list has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mViewDataBinding.refreshlayout.setEnableLoadmore(hasMore);
+    }
 }
